The password-reset screen is unforgiving. A mistyped address, or a request that fails on a bad connection, shows a toast and closes the screen immediately, so the user has to navigate back and type everything again. While a request is running there is no sign of progress, so an impatient second tap sends a second reset request. Pressing the keyboard's send or done key does nothing either.

The screen should:
- flag an invalid address on the field itself and stay open;
- keep the form open with the typed address after a failed request;
- show that a request is in progress and refuse duplicate sends;
- let the keyboard action submit the form.

Today `executeSend` reads `mail_edit_text`, checks the text with `AppUtils.isValidEmail` and branches. Each branch ends in `finish()`. A valid address is passed to `ApiRequests.resetPassword`, and the callback shows either `sent_mail` or `error_reset` before closing the activity. An invalid address shows `invalid_mail` as a toast and closes the activity at once. The header comment states this outright: every outcome shows a toast and closes the screen.

Closing on success is fine; the job is done. Closing in the other two cases is the weakness. The user loses the text they typed and has to reopen the screen from the sign-in view, which starts this activity with a plain intent. For an invalid address that is especially odd, because the mistake is local and easy to fix.

The invalid case should behave like any form. The field shows the message and takes focus, and nothing else happens. `EditText.setError` and `requestFocus` do this, and I can reuse `R.string.invalid_mail` through `getString`, so no new text resource is needed. The toast goes away in that branch because the inline error replaces it, and the `finish()` call goes too.

In the failure callback I keep the `error_reset` toast, but drop `finish()` so the address stays in the field and the user can tap send again. The success callback keeps its toast and its `finish()` exactly as now.

The second gap is the time between the tap and the callback. Nothing tells the user that anything is happening, and nothing stops a second tap. With the present lines, two quick taps on a valid address call `resetPassword` twice. That probably means two reset mails, two toasts and two `finish()` calls.

I want one clear in-flight state: a `sending` flag checked at the top of `executeSend`, plus an indeterminate, non-cancelable `ProgressDialog`. `android.app.ProgressDialog` ships with the platform, so it needs only an import, not a new library. I wrap the flag and the dialog in two small private helpers so they cannot drift apart. `showProgress` sets the flag and shows the dialog. `hideProgress` clears the flag and dismisses the dialog if it is showing. Both callbacks call `hideProgress` first.

I considered disabling the view passed into `executeSend` instead of keeping a flag. That view is the send button when the layout's click handler fires, but it becomes the edit text once the keyboard action also calls `executeSend`. Disabling the edit text would be wrong, so a flag is the safer choice. A non-cancelable dialog also means the back key and the home arrow cannot interrupt the screen mid-request, so `onOptionsItemSelected` needs no change.

For the keyboard, I look up the edit text once in `onCreate` and keep it in a field. I give it an `OnEditorActionListener` that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit by calling `executeSend(v)`. I accept both because I do not know which `imeOptions` the layout sets. Any other action returns false, so normal typing and the next-field key behave as before. `executeSend` keeps its public `(View)` signature because the layout very probably binds it by name through an onClick attribute. It now reads the stored field instead of calling `findViewById` on every tap. That is safe because the layout is inflated in `onCreate` before any click can arrive.

Lifecycle needs a little care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`. A callback that arrives later still runs against the old instance. There `hideProgress` finds the dialog no longer showing and does nothing. The toast uses the application context as before, and `finish()` on a destroyed activity is harmless. I leave the toasts on `getApplicationContext()` because the success path still closes the screen right after showing one.

Two examples. Take an input of "abc". It probably fails `isValidEmail`. Under the present lines a long toast with `invalid_mail` appears and the screen closes. Under the new lines the screen stays open, "abc" remains in the field, the field shows the `invalid_mail` text as its error, and focus returns to it. No request is made in either case.

Now take a well-formed address when the server call fails. Today the user sees `error_reset` and lands back on the previous screen. With the new lines the dialog appears while the call runs and is dismissed on failure. The `error_reset` toast shows, the address is still in the field, and `sending` is false again, so a second tap sends a fresh request. A successful send looks the same to the user as before, apart from the spinner.

A test should pin down several things:
- an invalid address leaves the activity running with an error on `mail_edit_text` and makes no call;
- a failure callback leaves the activity running and re-enables sending;
- a success callback finishes the activity;
- a second `executeSend` while a request is pending makes no second call;
- the editor listener reacts to send and done but not to other actions.

Beyond the code, the file header comment has to be rewritten, since its claim that every outcome closes the screen will no longer hold. The comment above the old invalid-address toast also goes, because that branch no longer closes anything. The comment before the validity check now says the field shows an error instead of "no request is made". The callbacks' comment about toasts outliving `finish()` is reworded to the singular and kept only in the success path. That is the only path that still finishes.

@@ -1,20 +1,25 @@
 /*
  * In-app password-reset form with a toolbar and back arrow. executeSend validates the typed email
- * and asks the server to send a reset mail. Each outcome (success, request failure or an invalid
- * address) shows a toast and closes the screen.
+ * and asks the server to send a reset mail while a progress dialog is shown. Success shows a toast
+ * and closes the screen; a failed request shows a toast and keeps the form open for another try,
+ * and an invalid address is flagged on the field itself. The keyboard's send or done key submits.
  */
 package com.ralvimex.activities;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvimex.net.ApiRequests;
@@ -25,6 +30,10 @@
 public class ResetInterPasswordActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    private EditText mailEditText;
+    private ProgressDialog progressDialog;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,48 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        mailEditText = (EditText)findViewById(R.id.mail_edit_text);
+        // The keyboard's send or done key submits the form just like the send button.
+        mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    executeSend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so its window does not leak.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void executeSend(View view) {
-        EditText email = (EditText)findViewById(R.id.mail_edit_text);
-        // Only an address that passes AppUtils.isValidEmail is sent; otherwise no request is made.
-        if(AppUtils.isValidEmail(email.getText().toString())) {
+        // A request already in flight is not sent a second time.
+        if(sending) {
+            return;
+        }
+        String address = mailEditText.getText().toString();
+        // Only an address that passes AppUtils.isValidEmail is sent; otherwise the field shows
+        // an error and the screen stays open for another try.
+        if(AppUtils.isValidEmail(address)) {
+
+            mailEditText.setError(null);
+            showProgress();
 
             // The class name goes in as the first argument of resetPassword, and the callback
             // decides which toast is shown.
-            ApiRequests.resetPassword(getClass().getName(),email.getText().toString() ,new ResultCallback<Boolean>() {
+            ApiRequests.resetPassword(getClass().getName(), address, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // The toasts use the application context, so they keep showing after finish()
+                    hideProgress();
+                    // The toast uses the application context, so it keeps showing after finish()
                     // closes this activity.
                     Toast.makeText(getApplicationContext(), R.string.sent_mail , Toast.LENGTH_LONG).show();
                     finish();
@@ -70,17 +108,17 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    hideProgress();
+                    // A failed request leaves the form open with the typed address so the user
+                    // can send again.
                     Toast.makeText(getApplicationContext(), R.string.error_reset , Toast.LENGTH_LONG).show();
-                    finish();
                 }
             });
 
         }else
         {
-            // An invalid address also closes the screen, so the user has to reopen it to try
-            // again.
-            Toast.makeText(this, R.string.invalid_mail, Toast.LENGTH_LONG).show();
-            finish();
+            mailEditText.setError(getString(R.string.invalid_mail));
+            mailEditText.requestFocus();
         }
     }
 
@@ -103,4 +141,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showProgress() {
+        sending = true;
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        sending = false;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
